When several installs start within the same second while the app lacks install permission, each one schedules its own delayed permission prompt on the main thread, so the same work repeats for a single prompt. A burst should cost one delayed prompt, timed one second after the last install.

Without install permission, `installApk` opens the install screen, queues a fresh lambda on `MAIN_HANDLER` with a 1000 ms delay and returns false. Nothing checks whether an earlier lambda is still waiting, so every call adds another message that runs `showPermissionDialog()` on the main thread. The download and upgrade code both call `installApk`, so several finished files can probably arrive close together. One guide dialog is enough for all of them, and the remaining runs are wasted work at the moment when the UI is already switching screens.

I want at most one waiting post. `removeCallbacks` matches on the `Runnable` instance, so the task has to be one object held beside `MAIN_HANDLER` instead of a lambda written at the call. Each call without permission then removes the waiting task and posts it again. The alternative is to keep the first post and skip later ones, but that needs a pending flag, which would have to be reset both when the task runs and when the post is cancelled. `Handler.hasCallbacks` would avoid the flag, but it requires API 29, while this branch starts at Android O.

Take calls at 0, 200 and 400 ms. Today `showPermissionDialog()` is due at 1000, 1200 and 1400 ms; with the shared task it is due once, at 1400 ms. The visible cost is that the prompt comes later in a burst, because each call restarts the wait, so the header comment has to say so. Calls at 0 and 1500 ms do not overlap, and they still give runs at 1000 and 2500 ms.

The install screen must still open for every file, and each call must still return false, so only the scheduling changes. Two threads calling at exactly the same time could both remove before either posts, which leaves two posts, no worse than today. A test should advance the main looper after three quick calls and check for a single run, then check that two calls spaced further apart than 1000 ms still produce two.

@@ -1,6 +1,7 @@
 /*
  * Opens an APK install. On Android 8.0 and later, if the app may not yet request package installs,
- * it also posts a guide dialog one second later showing where to grant that. The dialog's buttons
+ * it also posts a guide dialog one second later showing where to grant that; another such install
+ * within that second restarts the wait. The dialog's buttons
  * open the unknown-sources settings page, or app details on older versions or on failure, and
  * clear the dialog reference. The delayed post runs on a shared main-thread handler, so
  * cancelPending can drop it before it fires.
@@ -28,6 +29,13 @@
 
 object InstallPermissionGuide {
     private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that is posted to show the guide dialog. It is a single instance because
+     * removeCallbacks finds a waiting post by its Runnable.
+     */
+    private val SHOW_DIALOG_TASK = Runnable { showPermissionDialog() }
+
     /**
      * Weak, so this object does not hold the dialog after it closes; either button sets it back to
      * null.
@@ -45,7 +53,10 @@
                 // The install screen still opens without permission, and the guide dialog follows
                 // after 1000 ms.
                 ActivityNavigator.installApkFile(application, downloadFile)
-                MAIN_HANDLER.postDelayed({ showPermissionDialog() }, 1000L)
+                // Installs in quick succession share one post: a waiting one is dropped and the
+                // delay starts again from the latest install.
+                MAIN_HANDLER.removeCallbacks(SHOW_DIALOG_TASK)
+                MAIN_HANDLER.postDelayed(SHOW_DIALOG_TASK, 1000L)
                 return false
             } else {
                 // 直接安装
